The single-value validator answers with a Boolean, yet it throws when the value has a type its code does not expect. Code 14 given a Double raises ClassCastException, and null raises NullPointerException for every code. A validator exists to judge input that may be wrong, so malformed input should not escape as an exception. For every type code, isValidValue should return false for null or for a value of the wrong type. Values of the expected type must keep the results they get today, including at the limits, and the comments should describe the new behaviour.

isValidValue takes an Any? and returns a Boolean, so its signature promises an answer for anything it is given. The body does not keep that promise. Every branch of the when on type starts with an unchecked cast, to Long, Double or String, and only then compares the result with a bound. If the cast fails, the caller gets an exception instead of false.

The comment at the top of the method already admits this: a value of the wrong type throws ClassCastException instead of returning false. That describes the behaviour accurately, but the behaviour is a poor one for a validator. A value of the wrong type is the clearest kind of invalid value, and it is the one case the method refuses to judge.

Null is a second way to fail, and the comment does not mention it. The parameter is nullable, but the casts are to the non-null types Long, Double and String, so null fails with NullPointerException in each branch. A caller that guards only against ClassCastException is therefore still exposed.

Take an instance with type 14 and the value 2.5. Today the first branch evaluates value as Long on a boxed Double, and ClassCastException leaves the method before the comparison with 0L runs. With the new code the safe cast gives null, the helper returns false, and the caller learns that 2.5 is not valid for code 14. For the same instance, 0L gives true and -1L gives false, both before and after.

The smallest remedy would be to wrap the whole when in a try block and return false from the catch. I reject that because it needs two exception types to cover null as well, and it would also hide a ClassCastException or NullPointerException from any mistake made in the method later. It also uses exceptions for an ordinary outcome. A safe cast states the type condition directly and costs nothing extra when the type is right.

I could also put a type check into each branch in place. However, the when has six branches and only three kinds of rule: a Long with a lower bound, a Double between 0.0 and 1.0, and a String with at least one character. Repeating the type check six times makes it easy for one branch to fall back to a plain cast. I prefer one private helper per rule in the companion object, so that the type check and the bound sit together and the when only maps a code to its rule.

The Long helper takes a minimum, because code 27 differs from the other Long codes. Today it tests value as Long > 0L, while codes 14, 15, 17, 19, 22, 24 and 28 test >= 0L. For a Long, being greater than zero is the same as being at least one, so code 27 passes 1L as its minimum and the others pass 0L. With code 27, 0L still gives false and 1L still gives true. The comment about code 27 rejecting zero stays beside its branch, since the difference is easy to overlook.

The Double rule needs some care over how the comparison is done. I assign the safe cast to a local val, so number is statically a Double and the comparisons follow IEEE rules, just as they do in the present code. NaN is therefore still rejected, negative zero is still accepted, and both 0.0 and 1.0 remain valid. Codes 16, 20 and 25 and the else branch all apply this same range today, so they can share the helper without any change in the result for a Double.

The else branch deserves a mention of its own, because any code without its own case ends up there. With type 11, for example, the string "0.5" currently fails in the cast to Double. It will now return false, while the Double 0.5 still returns true. I do not make unknown codes an error or reject everything for them. Some validators probably rely on this branch for their 0.0 to 1.0 range, and the problem here is the type of the value, not the choice of code.

One tempting extension is to convert between number types, so that an Int 5 passes a Long code or a Long 1 passes a Double code. I leave that out. Both cases throw today, so no caller can be getting true for them, and answering true would vouch for a value that the code receiving it probably still casts to the exact type. Returning false keeps the validator honest about what it checked, and any conversion belongs before validation.

The change is visible to a caller in exactly one respect: where isValidValue used to throw for null or a mismatched type, it now returns false. Code that catches ClassCastException around the call in order to report a type mismatch separately would instead take its path for an invalid value. Whether such a caller exists still has to be checked. Even if one does, the value is still refused, and only the way the refusal is reported would differ.

Three comments have to follow the behaviour. The one at the top of isValidValue becomes false and is rewritten with the same code 14 example. The class comment says the else branch expects a Double, which reads as a demand on the caller, so it should say what is accepted and list which type belongs to which code. The summary at the head of the file should also say that a single value of an unsuitable type is invalid and does not raise an exception.

The helpers stay private, because they exist only to serve this method and nobody else needs to depend on them. They need no import, since safe casts and the elvis operator are part of the language. The signature of isValidValue and the meaning of each type code are unchanged, so existing calls compile as they do now.

A test should pin down each rule from both sides. For code 14 that means 0L true, -1L false, and 2.5, an Int and null all false. For code 27 it means 0L false and 1L true. For code 16 and for one unlisted code it means 0.0 and 1.0 true, 1.1 and NaN false, and a Long or null false. For code 21 a single character is true, while the empty string, a number and null are false. The mismatched and null cases are the ones that throw today; the rest guard against a shifted bound.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated callback interfaces into one class, and the constructor's type code
  * picks the branch in the methods that switch on it. The validators check single values or lists
- * against rules for each code. The hit test checks an origin against a rectangle. Other members
+ * against rules for each code; a single value whose type does not suit the code is invalid and
+ * does not raise an exception. The hit test checks an origin against a rectangle. Other members
  * rebuild a selection group from a Bundle, read event contexts from SQLite, log icon-load errors
  * and return a fixed weight table. The type code is the only state, so the methods can be called
  * in any order.
@@ -58,7 +59,10 @@
 
 /**
  * Only isValidValue, invoke and isValid read type; a code outside their listed cases takes the
- * else branch, which in isValidValue expects a Double.
+ * else branch, which in isValidValue accepts only a Double from 0.0 to 1.0.
+ *
+ * isValidValue has one value type per code: Long for 14, 15, 17, 19, 22, 24, 27 and 28, String
+ * for 21, and Double for every other code. A value of any other type, null included, gives false.
  */
 class AvatarErrorCallback(@JvmField val type: Int) : MetadataListener, g_2.b_2, ValueReceiver, Decoder, EventStore.Function, HitTester, Restorable.Creator, Listeners.Event, Callback, ListValidator {
 
@@ -86,6 +90,36 @@
             // A null firstCount is stored as a null value under firstKey rather than skipped.
             map[firstKey] = firstCount
             map[secondKey] = secondCount
+        }
+
+        /**
+         * Tells whether the value is a Long that is not below minimum. Any other type gives false,
+         * and so does null; an Int is not widened, because the value itself is passed on unchanged
+         * and only a Long suits the codes that use this rule.
+         */
+        private fun isLongAtLeast(value: Any?, minimum: Long): Boolean {
+            val number = value as? Long ?: return false
+            return number >= minimum
+        }
+
+        /**
+         * Tells whether the value is a Double from 0.0 to 1.0, with both ends included. Any other
+         * type gives false, and so does null; a Long 0 or 1 is not converted.
+         */
+        private fun isFraction(value: Any?): Boolean {
+            // The local is a plain Double, so the comparisons follow IEEE rules and NaN is
+            // rejected, while negative zero is accepted.
+            val number = value as? Double ?: return false
+            return number >= 0.0 && number <= 1.0
+        }
+
+        /**
+         * Tells whether the value is a String with at least one character. Any other type gives
+         * false, and so does null; a String of blanks counts as text.
+         */
+        private fun isNonEmptyText(value: Any?): Boolean {
+            val text = value as? String ?: return false
+            return text.length >= 1
         }
     }
 
@@ -134,28 +168,16 @@
     }
 
     override fun isValidValue(value: Any?): Boolean {
-        // A value of the wrong type throws ClassCastException instead of returning false; for
-        // example, code 14 given a Double fails the Long cast.
-        when (type) {
-            14, 15, 17, 19, 22, 24 -> {
-                return value as Long >= 0L
-            }
-            16, 20, 25 -> {
-                val number = value as Double
-                return number >= 0.0 && number <= 1.0
-            }
-            21 -> {
-                val text = value as String
-                return text.length >= 1
-            }
-            27 -> {
-                // Code 27 rejects zero, unlike the other Long codes, which accept it.
-                return value as Long > 0L
-            }
-            28 -> {
-                return value as Long >= 0L
-            }
-            else -> return value as Double >= 0.0 && (value as Double) <= 1.0
+        // A value of the wrong type is invalid, not an error; for example, code 14 given a Double
+        // returns false. Null has none of the expected types, so it is invalid for every code.
+        return when (type) {
+            14, 15, 17, 19, 22, 24 -> isLongAtLeast(value, 0L)
+            16, 20, 25 -> isFraction(value)
+            21 -> isNonEmptyText(value)
+            // Code 27 rejects zero, unlike the other Long codes, which accept it.
+            27 -> isLongAtLeast(value, 1L)
+            28 -> isLongAtLeast(value, 0L)
+            else -> isFraction(value)
         }
     }
 
